The goods picker's selection in ShopInfoAdapter can drift away from what the user sees. A row's click handler acts on the position it had when it was last bound, not the row it shows now. Deselecting a goods can leave a second entry with the same id in the selected list. Selecting one whose id is already there adds a duplicate. Every bind also rescans the whole page against the whole selection.

The list handed back to the dialog should hold each selected goods exactly once. Deselecting should drop it completely, clicks should always apply to the row that was tapped, and binding should not slow down as the page grows.

The adapter keeps the selection in checkedShopList, which is the caller's own list edited in place. The dialog builds the adapter with babyLibraryList and later passes getCheckedShopList() straight into its selectShop callback. So whatever ends up in that list is exactly what gets submitted. That makes correctness of the add and remove paths the whole point of the class, and today both paths have gaps.

Look at onBindViewHolder first. For every row it binds, it runs a nested loop over all of mList and all of checkedShopList and sets the flag on every matching bean in the page, not just the bound one. The result is right, but the cost is wasted. With 50 goods on the page and 10 selected, each bind does 500 id comparisons, and a scroll through the page repeats that for every row. Only the bound bean needs checking, because every other bean gets its own turn when its row is bound.

Next is the click listener. It is created fresh on each bind and captures that bind's position and holder. If the adapter's list shifts without this holder being rebound, the captured position no longer matches the bean the row displays. A tap then flips and records a different goods than the one the user touched. RefreshAdapter probably moves items around in refresh and load-more, so I don't want the click path to depend on that. The holder's getAdapterPosition() always reflects the row's current place, and it lets me attach the listener once in the Vh constructor instead of allocating a new one per bind.

The removal loop has a classic index bug. It walks checkedShopList forward and calls remove(i) on a match, then increments i. That steps over the element that slid into slot i. Suppose the list holds two entries with id "5" side by side. The first is removed at i = 0, the second moves to index 0, i becomes 1, and the loop ends. One "5" stays selected even though the row now shows white.

Adding is unguarded as well. A selection with a given id can enter checkedShopList more than once. The caller may pass a list that already contains it, or a stale position may toggle a bean whose id is already recorded. Either way the dialog would submit that goods twice.

I want one clear notion of "checked": checkedShopList contains an entry whose id equals the bean's id. The bind path, the add path and the remove path should all use it. So I'm introducing a small private helper that answers that question. It keeps the comparison the same way round as today, calling getId().equals on the checked entry, so ids compare exactly as before.

On top of it sit an add helper and a remove helper. The add helper appends the bean only when no entry with its id is present. The remove helper walks the list with an Iterator and removes every entry whose id matches, so nothing is skipped. The existing comment says matching is by id, not identity, so entries from an earlier list are removed too. That rule stays, and the comment moves with it.

A toggle helper flips the bean's flag, recolors the holder and calls add or remove. Painting the row background now happens in a small showChecked method on Vh. The long purple3/white expression was written twice inline, once in bind and once in the click handler. It should live in one place so bind and click can't disagree.

I considered simpler routes. I could keep the per-bind listener and only fix the removal loop by iterating backwards. That leaves the stale-position problem and the full-page rescan in place. I could also make checkedShopList a set keyed by id. But the field must stay the caller's list object: the dialog reads it through getCheckedShopList() and the class comment promises in-place editing. A separate set would have to be kept in step with it, which recreates the drift I'm trying to remove. Working directly on the list with id lookups is the smallest model that is actually consistent.

After the rewrite, onBindViewHolder fills the row, sets the bound bean's flag to true if its id is checked, and paints the row from that flag. It still only ever sets the flag to true, never false. A bean that arrives already flagged keeps its colour exactly as it does today. The flags of beans that have not been bound yet are no longer touched during some other row's bind. Nothing in this class reads those flags before the row is bound, apart from clearCheckedShopList resetting them all. Other code probably doesn't read them either, but that still has to be checked if anything inspects the adapter's list directly.

The click listener set in the Vh constructor reads getAdapterPosition(). It returns early when that is NO_POSITION or past the end of mList, which happens in the short window while a layout is pending. In that window neither the selection nor the item click listener is touched, whereas today both would run against the old position. Otherwise it toggles, then keeps the tag-based forwarding exactly as it was. The item click listener still fires only when the clicked view carries a tag, and it still receives the bean at the tagged position.

Two examples. Take checkedShopList holding two beans with id "5", and the user deselects the "5" row. Today one entry with id "5" survives, so the dialog still submits goods 5. After the change the list is empty. Second, take a page of ids "1", "2", "3" with nothing checked, and the user selects "2" twice through the stale-position path. Today the list becomes two entries with id "2". After the change the second add sees the id is already there and the list holds one "2".

The header comment needs to say that a click works on the row's current adapter position, adds only when the id is absent, and removes every entry with the id. Iterator needs an import. clearCheckedShopList and getCheckedShopList keep their behaviour, and the dialog's calls compile and behave as before. The field comment still holds, since the helpers read checkedShopList without a null check just as the old bind loop did.

A test should pin these down. Deselecting must remove adjacent duplicates. Selecting a goods whose id is already in the caller's list must not grow it. After an item is inserted ahead of a bound row, a click must toggle the bean the row displays. And binding a row must flag only the bound bean.

@@ -3,8 +3,9 @@
  * selection in checkedShopList, a list passed in by the caller and edited in place so the caller
  * sees every addition and removal. On bind, items whose id matches an entry in checkedShopList are
  * marked selected, and the row background is purple3 when selected and white otherwise. A row
- * click flips the flag, recolors the row, adds or removes the bean from checkedShopList, then
- * forwards the tagged row's bean to the item click listener.
+ * click flips the flag of the row's current adapter position, recolors the row, adds the bean to
+ * checkedShopList unless an entry with its id is already there, or removes every entry with its
+ * id, then forwards the tagged row's bean to the item click listener.
  */
 package com.pelbelia.live.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelbelia.live.R;
 import com.pelbelia.live.bean.ShopInfoBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopInfoAdapter extends RefreshAdapter<ShopInfoBean> {
@@ -59,6 +61,57 @@
         return checkedShopList;
     }
 
+    /**
+     * Whether checkedShopList holds an entry with the same id as the given bean.
+     */
+    private boolean isChecked(ShopInfoBean bean) {
+        for (ShopInfoBean checked : checkedShopList) {
+            if (checked.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the bean itself, so checkedShopList and mList share the object, unless an entry with
+     * the same id is already selected.
+     */
+    private void addChecked(ShopInfoBean bean) {
+        if (!isChecked(bean)) {
+            checkedShopList.add(bean);
+        }
+    }
+
+    /**
+     * Removal matches by id rather than identity, so an entry that came from an earlier list with
+     * the same id is removed too; every matching entry goes, none is skipped.
+     */
+    private void removeChecked(ShopInfoBean bean) {
+        Iterator<ShopInfoBean> iterator = checkedShopList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(bean.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the bean at the given adapter position, recolors the holder's row
+     * and keeps checkedShopList in step with the new flag.
+     */
+    private void toggleChecked(Vh vhItem, int position) {
+        ShopInfoBean bean = mList.get(position);
+        bean.setSelected(!bean.isSelected());
+        vhItem.showChecked(bean.isSelected());
+        //点击后的数据加工--用于最后提交
+        if (bean.isSelected()) {
+            addChecked(bean);
+        } else {
+            removeChecked(bean);
+        }
+    }
+
     @Override
     public ShopInfoAdapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_live_anchor_baby, parent, false));
@@ -67,47 +120,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         Vh vhItem = (Vh) vh;
-        vhItem.setData(mList.get(position), position);
+        ShopInfoBean bean = mList.get(position);
+        vhItem.setData(bean, position);
         //选中的数据用于刷新--默认选中
-        for (int j=0; j<mList.size(); j++){
-            for (int k=0; k<checkedShopList.size(); k++){
-                if (checkedShopList.get(k).getId().equals(mList.get(j).getId())){
-                    mList.get(j).setSelected(true);
-                }
-            }
-        }
-        vhItem.rlGoodsInfo.setBackgroundColor(mList.get(position).isSelected() ? mContext.getResources().getColor(R.color.purple3) : mContext.getResources().getColor(R.color.white));
-        // A new listener is attached on every bind and captures this bind's position and holder.
-        vhItem.rlGoodsInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mList.get(position).setSelected(! mList.get(position).isSelected());
-                vhItem.rlGoodsInfo.setBackgroundColor(mList.get(position).isSelected() ? mContext.getResources().getColor(R.color.purple3) : mContext.getResources().getColor(R.color.white));
-
-                //点击后的数据加工--用于最后提交
-                if (mList.get(position).isSelected()){
-                    // The bean itself is added, so checkedShopList and mList share the object.
-                    checkedShopList.add(mList.get(position));
-                }else if (checkedShopList != null && checkedShopList.size()>0){
-                    // Removal matches by id rather than identity, so an entry that came from an
-                    // earlier list with the same id is removed too.
-                    for (int i=0; i<checkedShopList.size(); i++){
-                        if (checkedShopList.get(i).getId().equals( mList.get(position).getId())){
-                            checkedShopList.remove(i);
-                        }
-                    }
-                }
-                // The item click listener is told only when the clicked view carries a position
-                // tag; the selection change above happens either way.
-                Object obj = v.getTag();
-                if (obj != null) {
-                    int mPosition = (int) obj;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(mPosition), mPosition);
-                    }
-                }
-            }
-        });
+        if (isChecked(bean)) {
+            bean.setSelected(true);
+        }
+        vhItem.showChecked(bean.isSelected());
 
     }
 
@@ -133,6 +152,27 @@
             tvBrokerage = itemView.findViewById(R.id.tv_brokerage);
             rlGoodsInfo = itemView.findViewById(R.id.rl_goods_info);
             tvSetRecommend = itemView.findViewById(R.id.tv_setRecommend);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position on each click, so it never acts on a row the holder no longer shows.
+            rlGoodsInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    toggleChecked(Vh.this, position);
+                    // The item click listener is told only when the clicked view carries a position
+                    // tag; the selection change above happens either way.
+                    Object obj = v.getTag();
+                    if (obj != null) {
+                        int mPosition = (int) obj;
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(mList.get(mPosition), mPosition);
+                        }
+                    }
+                }
+            });
 
         }
 
@@ -151,5 +191,10 @@
            tvBeforeMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
            tvBrokerage.setText(WordUtil.getString(R.string.goods_tips_39) + shopInfoBean.getCommission1_pay());
         }
+
+        // Paints the row purple3 when selected and white otherwise.
+        void showChecked(boolean checked) {
+            rlGoodsInfo.setBackgroundColor(checked ? mContext.getResources().getColor(R.color.purple3) : mContext.getResources().getColor(R.color.white));
+        }
     }
 }
